Every push notification shows the same heading: the app name followed by " Notification". Whatever title the server puts in the message is thrown away, both the title of the notification payload and a "title" entry in a data-only message. Several alerts in the shade therefore look alike until each one is expanded. The notification should show the title the message carries, taken from the notification payload first and from the data "title" key otherwise, in the same way the body is already chosen. Messages that carry no title should keep today's generic heading.

Today onMessageReceived works out only one piece of text for the notification, the body. It reads the notification payload's body, then falls back to the data "message" key when that is empty, and passes the result to sendNotification. The title never comes from the message. The builder always gets setContentTitle(getString(R.string.app_name) + " Notification"). So a message sent with a notification title, or a data-only message with a "title" key, loses that title. Every posted notification has the same heading. With random notification ids, several can be showing at once, and they differ only in body text that is often cut off.

The cause is simply that nothing reads RemoteMessage.getNotification().getTitle() or a data title, and the builder has a hard-coded string. The natural fix copies the pattern already used for the body. That means a local title in onMessageReceived, filled from the notification part when it and its title are present, and otherwise from the data "title" key when that key exists. The value is then passed to sendNotification next to the body. I want to keep the two resolutions side by side so they are read as one rule: notification payload first, data second, empty counts as missing.

I could store the title in a field, as content, issueId and type are. But the body is passed as a parameter, not kept in a field, and the header comment already warns that those fields are state shared between the two calls. Passing the title as a parameter adds no more shared state. sendNotification is private, so changing its signature to take the title first touches only the one call in onMessageReceived.

The fallback to the generic heading belongs in sendNotification, where the heading is built. There I compute the content title as the current app-name string. I replace it with the message title only when that title is non-null and not blank after trimming. The null check matters because a data map could, in principle, hold the "title" key with no usable value. The blank check stops a title made only of spaces from producing an empty heading, which would be worse than today's. I do not trim the title that is shown; only the test for emptiness uses trim. The body's handling stays exactly as it is, since this task is only about the heading. BigTextStyle sets no big content title of its own, so the expanded view probably keeps using the content title as well.

A few examples make this concrete. Suppose a message has a notification part with title "Water outage" and body "Service resumes at 6". Today it shows the app_name string plus " Notification" as its heading with that body. With the change it shows "Water outage". Now take a data-only message with "title" set to "Issue updated", "message" set to "Your report was resolved" and "type" set to "10". Today it has the generic heading. Afterwards it is headed "Issue updated", and its tap target is still the issue detail screen, because type, issueId and notificationId are handled exactly as before. A data-only message with no "title" key leaves the local title as "". sendNotification then falls back, so its heading is identical to today's.

Callers outside the class only reach onMessageReceived, and the push test builds a RemoteMessage from a data map and hands it to a service set up by Robolectric. Such a message has no notification part, so the null check on getNotification() keeps the new title lookup safe. The existing test still runs the same path and gets the same notification, unless its data happens to contain "title". A new test should pin down three cases. A data "title" becomes the content title. A message without one keeps the app-name heading. A whitespace-only title also keeps that heading.

Nothing else in the flow moves. The channel is still created under CHANNEL_ID before notify. The PendingIntent still uses the random id as its request code. Sound and vibrate defaults are untouched. The "message" and "title" keys are only read, so no server contract changes. A server that already sends titles just starts having them shown.

The header comment describes what onMessageReceived extracts and what sendNotification does, so it needs to mention the title and its fallback. The javadoc on sendNotification should also say that it picks the heading, so neither comment becomes incomplete once the title is in use.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived takes the body text from the notification payload, falling back to the data
- * "message" key, copies the data keys into fields, and then calls sendNotification, which reads
- * those fields to choose the screen a tap opens. The fields are state shared by the two calls, so
+ * "message" key, and the title the same way from the notification title or the data "title" key.
+ * It copies the data keys into fields, and then calls sendNotification, which uses the generic app
+ * title when the message has none and reads those fields to choose the screen a tap opens. The
+ * fields are state shared by the two calls, so
  * sendNotification has to run after they are set for the same message. On Android O and later the
  * notification is posted to a high-importance channel that is registered just before posting.
  */
@@ -76,6 +78,17 @@
                 body = remoteMessage.getData().get("message");
             }
         }
+        // The title is resolved like the body: the notification title first, then the data
+        // "title" value; if neither exists it stays "" and sendNotification uses the generic title.
+        String title = "";
+        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        if (title.isEmpty()) {
+            if (remoteMessage.getData().containsKey("title")) {
+                title = remoteMessage.getData().get("title");
+            }
+        }
         // Like the keys below, this is set from this message alone, null when the message lacks
         // the key.
         content = remoteMessage.getData().get("content");
@@ -91,14 +104,15 @@
         // "10".
         type = remoteMessage.getData().get("type");
 
-        sendNotification(body, statusCode);
+        sendNotification(title, body, statusCode);
     }
 
     /**
      * Picks the tap target from the login state and the type field, wraps it in a PendingIntent,
-     * then builds the notification, registers the channel and posts it under a random id.
-     */
-    private void sendNotification(String messageBody, int statusCode) {
+     * then builds the notification with the message title, or the generic app title when the
+     * message has none, registers the channel and posts it under a random id.
+     */
+    private void sendNotification(String messageTitle, String messageBody, int statusCode) {
         mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
         // When the user is not logged in, the intent gets a data URI and an action built from the
@@ -151,10 +165,16 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
 
+        // A null, empty or blank title keeps the generic heading used before titles were read.
+        String contentTitle = getString(R.string.app_name) + " Notification";
+        if (messageTitle != null && !messageTitle.trim().isEmpty()) {
+            contentTitle = messageTitle;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(getString(R.string.app_name) + " Notification")
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setChannelId(CHANNEL_ID)
                 .setPriority(Notification.PRIORITY_HIGH)
